A check alert that the registration presenter raises while no view is attached stays queued and pops up as soon as a view attaches again. That is sometimes right, but the alert may describe a form state that no longer holds when the user comes back. For example, they may have left the screen right after submitting. Screens that would rather lose such an alert than show it late have no way to say so. Add an opt-in way to drop check alerts raised while detached. Keep today's queue-until-attached behaviour as the default for every existing caller.

Every RegistrationView call on this view state follows one sequence. It builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, calls the views, and finally calls viewCommands.afterApply. For the check alert the command carries OneExecutionStateStrategy. Its beforeApply puts the command in the queue, and its afterApply takes it out again once the views have shown it. The comment in setInvalidState spells out the result: when no view is attached, the method returns before afterApply, so the one-shot alert stays queued until a view attaches.

So the deferral is not a choice anyone makes. It falls out of the early return. A presenter that raises showRegistrationCheckAlertDialog while the screen is in the background always gets the dialog replayed later. The alert is about checking registration data, and it can be stale by then. The user may have changed fields, or the presenter may already have moved into a progress or ready state. Those states are replayed from the queue as well, so the returning view can show a dialog that contradicts what it just restored.

What is missing is a way to choose. The place to decide is this class, because it alone knows whether a view is attached when the alert is raised. The presenter only talks to it through the RegistrationView interface. The program creates the view state with a plain no-argument construction, so that path must keep behaving exactly as it does now. I keep a no-argument constructor that delegates with deferral switched on. I add a second constructor taking a boolean that says whether alerts raised while detached are deferred. The value goes into a final field, and a small getter exposes it so a test or a subclass-free caller can check what it built.

There are two ways to drop the alert when the option is off. The first follows the existing sequence: call beforeApply, see that no view is attached, and then call afterApply anyway. That relies on OneExecutionStateStrategy removing the command in afterApply, and that strategy lives in the library, not in this file. The second never queues the command: if deferral is off and hasNotView() is true, return before beforeApply. I take the second. It states the intent directly, it does not depend on how the strategy treats an afterApply with no view having been called, and it leaves the queue untouched rather than adding and removing an entry.

The check goes only into showRegistrationCheckAlertDialog. The other commands use ReplaceSameTagStrategy or AddToEndSingleStrategy and describe lasting form state: the field error flags, progress, ready or invalid, and the birthday text. A view that attaches later needs every one of them to draw the form correctly. Dropping them would break the replay that the class exists to provide. The option is about the one-shot dialog and nothing else, and its name says so.

This changes the order that the class comment describes. The comment says every method builds the command, calls beforeApply, then stops if no view is attached. With the option off, the alert method stops before beforeApply. I extend the class comment to mention that exception and the constructor flag, so the promise it makes stays true. The comment in setInvalidState says the one-shot alert stays queued until a view attaches. That now holds only when deferral is on, so I qualify it. The javadoc on ShowCheckAlertCommand explains how the strategy keeps the alert from repeating on reattach. I add a sentence there saying that an alert raised while detached is not queued at all when deferral is off.

When a view is attached, nothing about the alert changes. The early check needs both conditions, deferral off and no view, before it returns. With a view present the method runs as before: beforeApply, the forEach over views with title, message and buttons, then afterApply. The afterApply comment at the end of the method stays accurate and needs no change.

Take a call of showRegistrationCheckAlertDialog with the title "Check", the message "Data" and a one-element button list, made while no view is attached. Today the command is queued, and the next view to attach shows the dialog once, after which afterApply removes it. With the no-argument constructor the result is the same, since deferral defaults to true. With the boolean constructor given false, the method returns before beforeApply. The queue stays as it was, and the view that attaches next gets its field errors, progress and birthday replayed but no dialog.

Now take the same call with one view attached, under either setting. The command is queued by beforeApply, the view's showRegistrationCheckAlertDialog receives the three arguments, and afterApply lets the strategy drop the command. Two views attached afterwards see nothing. This is identical to the present behaviour.

There are edge cases. Several alerts may be raised while detached with deferral on. Each is added to the end of the queue and replays in order, as today, because I do not touch that path. With deferral off, none of them is queued, so there is no partial state. An alert queued while deferral was on cannot later be affected by the option, because the field is final and fixed at construction. The command is still built before the check. That costs one small object in the dropped case and keeps the method's opening lines the same as its siblings.

No other part of the file needs to know about the flag. The provider path keeps compiling and keeps its current behaviour, because it calls the no-argument constructor. The new constructor adds nothing that MvpViewState has to support beyond the implicit super call both constructors already make. The getter is plain and has no side effects.

A test should pin down four things. With the default constructor and no view attached, an alert is replayed to the first view that attaches and not to a second one. With deferral off and no view attached, an attaching view receives no alert but still receives a previously issued setFirstNameError(true) and fillBirthdayField value. With deferral off and a view attached, the alert reaches that view exactly once. Finally, the getter reports true for the default constructor and reflects the argument otherwise.

@@ -4,7 +4,9 @@
  * every one of them. Each command keeps its arguments, its method name as tag, and the strategy
  * class that decides how the queue holds it. That lets views which attach later be brought up to
  * date by replaying apply. Every method follows the same order: build the command, call
- * beforeApply, stop if no view is attached, call the views, then call afterApply.
+ * beforeApply, stop if no view is attached, call the views, then call afterApply. The one
+ * exception is the check alert: a view state built without alert deferral stops before
+ * beforeApply when no view is attached, so that alert is dropped instead of being queued.
  */
 package app.registration.ui;
 
@@ -18,6 +20,38 @@
 import app.mvp.ReplaceSameTagStrategy;
 
 public final class RegistrationViewStateImpl extends MvpViewState<RegistrationView> implements RegistrationView {
+
+    /**
+     * Whether a check alert raised while no view is attached stays queued for the next view. When
+     * false, such an alert is dropped at once, so a returning view does not show a dialog that may
+     * no longer match the form.
+     */
+    private final boolean deferAlertsWhileDetached;
+
+    /**
+     * Keeps check alerts raised while no view is attached until a view attaches.
+     */
+    public RegistrationViewStateImpl() {
+
+        this(true);
+    }
+
+    /**
+     * @param deferAlertsWhileDetached pass false to drop a check alert that is raised while no
+     *                                 view is attached instead of showing it to the next view
+     */
+    public RegistrationViewStateImpl(boolean deferAlertsWhileDetached) {
+
+        this.deferAlertsWhileDetached = deferAlertsWhileDetached;
+    }
+
+    /**
+     * Tells whether check alerts raised while no view is attached are kept for the next view.
+     */
+    public final boolean isDeferringAlertsWhileDetached() {
+
+        return deferAlertsWhileDetached;
+    }
 
     /**
      * Takes no arguments and is queued under ReplaceSameTagStrategy, like the ready, error and
@@ -146,7 +180,8 @@
 
     /**
      * Queued with OneExecutionStateStrategy, so the alert reaches views once and is not shown
-     * again when a view reattaches.
+     * again when a view reattaches. When the view state does not defer alerts, an alert raised
+     * while no view is attached is never queued at all.
      */
     public final class ShowCheckAlertCommand extends ViewCommand<RegistrationView> {
 
@@ -177,7 +212,8 @@
         // a view that attaches later.
         viewCommands.beforeApply(command);
         // With no attached view the method returns here and skips afterApply. For the one-shot
-        // alert, that keeps the command queued until a view attaches.
+        // alert, that keeps the command queued until a view attaches, unless the view state was
+        // built without alert deferral, in which case the alert is never queued.
         if (hasNotView())
             return;
         views.forEach(RegistrationView::setInvalidState);
@@ -260,6 +296,10 @@
     public final void showRegistrationCheckAlertDialog(String title, String message, List<String> buttons) {
 
         ShowCheckAlertCommand command = new ShowCheckAlertCommand(title, message, buttons);
+        // Without deferral an alert raised while detached is dropped before it reaches the queue,
+        // so no later view shows it; lasting form state is still replayed as usual.
+        if (!deferAlertsWhileDetached && hasNotView())
+            return;
         viewCommands.beforeApply(command);
         if (hasNotView())
             return;
